The material state column shows a second icon when a material has an inflow timeout, a dispo delay, or both. Nothing in the cell says which of the three it is, because every cell carries the same keystroke hint as its tooltip. The hover tooltip should name the material and state what the second icon means. The hint should still appear after that. Separately, after rendering a cell that holds no material state, the renderer still reports the previous material in toString. It should report "unknown" there. Code that draws the second icon outside the table should also be able to get the same explanation.

Right now the panel's tooltip is set once, in jbInit, to DSPResource.DSP_MSG_KEYSTROKE_TO_SHOW_INFOTEXT, and nothing changes it afterwards. JTable asks the renderer component for its tooltip after preparing it for the hovered cell. Because this one panel serves every cell, each cell in the column ends up with that same hint. The second label, lbInflowTimeoutIcon, gets one of three different icons depending on the two flags hasInflowTimeout and hasDispoDelay. Pool icon 88283 stands for both flags, CLOCK_ICON for the timeout alone and pool icon 88282 for the delay alone. A user who does not know these pictures has no way to tell them apart, and the code offers no text for them anywhere.

The second weakness is in aktState. setValue assigns it only inside the DSPMaterialState branch and never clears it. The field comment even admits that after a non-state cell it still holds the state of an earlier cell. The icon getters are accurate, since both labels are cleared at the start of setValue. toString is not: it returns the unique name of whichever material was rendered last, even when the cell rendered last held something else. The class header says the icon getters and toString report the cell rendered last, and that is only half true today. Once a tooltip is built from the same data, the stale field becomes a real problem, because tooltip and state would describe different cells.

I plan to compute the tooltip per cell inside setValue, next to where the icons are chosen. The text has three parts: the material's unique name, the meaning of the second icon when there is one, and the existing keystroke hint as the last line. Cells without a DSPMaterialState keep exactly the plain hint they get today. To do that, setValue resets the tooltip to DSP_MSG_KEYSTROKE_TO_SHOW_INFOTEXT in the clearing block at its top, before the instanceof check. That reset also matters because the panel is shared: a multi-line tooltip from a state cell must not remain on a following blank cell.

I could have built the tooltip in getTableCellRendererComponent instead. I prefer setValue because the file already treats it as the single place that clears and refills everything cell-specific. getTableCellRendererComponent only handles colours and the border and then delegates. Keeping the content decision in setValue also means a subclass that overrides setValue still owns the whole per-cell content.

For the meaning of the second icon I add a small method, describeSecondIcon, that mirrors the four cases of the icon choice. Both flags give a combined text, the timeout alone gives the timeout text, and the delay alone gives the delay text. Neither flag gives null, matching the empty right label. I leave the existing nested if/else that sets the icons as it is. Merging icon and text into one structure would mean touching the resource lookups for 88283 and 88282 and the CLOCK_ICON reference, and their exact types are defined elsewhere. A parallel method whose structure lines up one to one with the icon branches is easier to check.

The texts themselves become protected static constants in the class. There are three: "Zulauf-Timeout und Dispoverzug", "Zulauf-Timeout" and "Dispoverzug". These match the vocabulary of the class description. Ideally they would live in DSPResource beside the keystroke hint. That class belongs to the resource package, though, and I keep this change to the renderer. Subclasses can still override describeSecondIcon if they need other wording.

The tooltip is HTML so that the three parts appear on separate lines. That means escaping: the unique name comes from data and may contain characters such as the less-than sign or the ampersand. A small escapeHtml helper replaces the special characters and turns line breaks into "<br>". It returns an empty string for null, which buildToolTipText treats as a missing line and skips. This way a state whose getUniqueName returns null or an empty string still gets a tooltip without a stray leading break. The keystroke hint passes through the same escaping. It is probably plain text, since it is used directly as a tooltip today, but that is worth confirming once. If it ever contained markup of its own, it would now be shown literally.

For the stale state, setValue now sets aktState to null together with clearing the labels. It is then assigned again in the state branch as before. toString then returns "unknown" whenever the cell rendered last was not a DSPMaterialState, not just before the first state was ever rendered. The field comment and the toString comment have to be rewritten to say this. The file header needs the same correction and a mention of the tooltip. The German class description gains a sentence about the tooltip as well.

The renderer implements SpezialDoubleIconRenderer. Whatever uses that interface to pick up getFirstIconImage and getSecondIconImage, probably printing or export code, gets the two images of the last rendered cell but nothing to explain the second one. I store the description next to aktState, in a field reset the same way, and expose it through a public getter, getSecondIconText. It returns null exactly when getSecondIconImage returns null for a state cell, and also for any non-state cell. Adding a method changes nothing for existing users of the interface.

Two examples. Take a state whose unique name is "M-100", with hasInflowTimeout true and hasDispoDelay false. Today the right label shows CLOCK_ICON, the tooltip is the bare keystroke hint, and toString gives "M-100". With the change the icons are identical, but the tooltip becomes "<html>M-100<br>Zulauf-Timeout<br>" followed by the escaped hint and "</html>". getSecondIconText gives "Zulauf-Timeout". Now the same renderer draws a cell whose value is null. Today both labels are cleared, the tooltip is still the hint, and toString still answers "M-100". Afterwards the labels are cleared as before, the tooltip is the plain hint, toString answers "unknown", and getSecondIconText answers null.

Callers are unaffected in how they build the renderer. DSPMaterialTableModel keeps a shared instance in a field, and DSPPlanPeriodCompareTableModel installs a fresh one as a column renderer. Both use only the no-argument constructor and the TableCellRenderer contract. Colours, border handling, the preferred size of 56 by 18 and the icon choice stay exactly as they are. The only outward differences are the per-cell tooltip text, the corrected toString after non-state cells, and the new getter.

The shared panel is now registered for tooltips with varying text, but jbInit already registers it with a tooltip, so nothing new happens with the tooltip manager. The HTML string is rebuilt on every render. That is a few short concatenations per painted cell in one column, negligible next to the icon painting.

A test should pin down all four flag combinations through describeSecondIcon and through the text of getToolTipText after getTableCellRendererComponent. It should check that a following non-state value resets the tooltip to exactly DSP_MSG_KEYSTROKE_TO_SHOW_INFOTEXT, toString to "unknown" and getSecondIconText to null. It should check that a unique name containing "<" or "&" comes out escaped, and that a null unique name produces no leading "<br>".

@@ -2,8 +2,10 @@
  * Table cell renderer that draws a DSPMaterialState as a state icon on the left and an optional
  * second icon on the right, chosen from the state's inflow-timeout and dispo-delay flags. One
  * instance serves every cell. getTableCellRendererComponent sets colours and border, setValue
- * clears and refills both labels, and then the panel itself is returned. The icon getters and
- * toString report the cell rendered last.
+ * clears and refills both labels and the tooltip, and then the panel itself is returned. The
+ * tooltip names the material and the meaning of the second icon before the keystroke hint. The
+ * icon getters, the second-icon text and toString report the cell rendered last, also when that
+ * cell held no DSPMaterialState.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -29,6 +31,7 @@
  * <p>Überschrift: Tabellenausgabehilfe</p>
  * <p>Beschreibung: zeigt für einen DSPMaterialState das Statusbild
  *    und, bei Zulauf-Timeout oder Dispoverzug, ein zweites Bild an.
+ *    Der Tooltip nennt das Material und die Bedeutung des zweiten Bildes.
  * </p>
  */
 
@@ -47,10 +50,22 @@
   protected JLabel lbInflowTimeoutIcon        = new JLabel();
 
   /**
-   * Set only when a DSPMaterialState is rendered and never reset, so after a non-state cell it
-   * still holds the state of an earlier cell.
+   * State of the cell rendered last, or null when that cell held no DSPMaterialState.
    */
   protected DSPMaterialState aktState = null;
+
+  /**
+   * Meaning of the second icon of the cell rendered last, or null when that cell showed none.
+   */
+  protected String aktSecondIconText = null;
+
+  /**
+   * Tooltip texts for the second icon, one per case in setValue that shows an icon.
+   */
+  protected static final String TXT_INFLOW_TIMEOUT_AND_DISPO_DELAY =
+    "Zulauf-Timeout und Dispoverzug";
+  protected static final String TXT_INFLOW_TIMEOUT = "Zulauf-Timeout";
+  protected static final String TXT_DISPO_DELAY    = "Dispoverzug";
 
   //////////////////////////////////////////////////////////////////////////////////
 
@@ -73,6 +88,11 @@
    * Both getters return null when the last rendered cell had no icon in that label.
    */
   public ImageIcon getSecondIconImage() { return (ImageIcon)lbInflowTimeoutIcon.getIcon(); }
+
+  /**
+   * Meaning of the second icon of the last rendered cell, or null when that cell showed none.
+   */
+  public String getSecondIconText() { return aktSecondIconText; }
 
   //////////////////////////////////////////////////////////////////////////////////
 
@@ -92,8 +112,9 @@
   }
 
   /**
-   * Because one panel is reused for every cell, both labels are cleared first; any value that is
-   * not a DSPMaterialState then leaves the cell blank.
+   * Because one panel is reused for every cell, both labels, the remembered state and the tooltip
+   * are reset first; any value that is not a DSPMaterialState then leaves the cell blank with the
+   * plain keystroke hint as tooltip.
    */
   protected void setValue(Object value) {
     // Entferne alle Bezierdungen fuer Zellen zwischen Durchgaengen
@@ -101,6 +122,9 @@
     lbStateIcon.setText("");
     lbInflowTimeoutIcon.setIcon(null);
     lbInflowTimeoutIcon.setText("");
+    aktState = null;
+    aktSecondIconText = null;
+    setToolTipText(DSPResource.DSP_MSG_KEYSTROKE_TO_SHOW_INFOTEXT);
 
     if(value instanceof DSPMaterialState) {
       DSPMaterialState MATERIAL_STATE = (DSPMaterialState)value;
@@ -131,7 +155,76 @@
       }
       // The main icon comes from getIcon, not from getStateIcon, which the checkbox uses.
       lbStateIcon.setIcon(MATERIAL_STATE.getIcon());
-    }
+
+      aktSecondIconText = describeSecondIcon(MATERIAL_STATE);
+      setToolTipText(buildToolTipText(MATERIAL_STATE, aktSecondIconText));
+    }
+  }
+
+  /**
+   * Text for the second icon, following the same four cases as the icon choice in setValue;
+   * null when neither inflow timeout nor dispo delay is set.
+   */
+  protected String describeSecondIcon(DSPMaterialState state)
+  {
+    if (state.hasInflowTimeout())
+    {
+      if (state.hasDispoDelay())
+        return TXT_INFLOW_TIMEOUT_AND_DISPO_DELAY;
+      return TXT_INFLOW_TIMEOUT;
+    }
+    if (state.hasDispoDelay())
+      return TXT_DISPO_DELAY;
+    return null;
+  }
+
+  /**
+   * Builds the HTML tooltip: unique name, meaning of the second icon and keystroke hint, one per
+   * line. Missing or empty parts are left out.
+   */
+  protected String buildToolTipText(DSPMaterialState state, String secondIconText)
+  {
+    StringBuffer text = new StringBuffer("<html>");
+    boolean firstLine = true;
+    String[] lines = { state.getUniqueName(),
+                       secondIconText,
+                       DSPResource.DSP_MSG_KEYSTROKE_TO_SHOW_INFOTEXT };
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = escapeHtml(lines[i]);
+      if (line.length() == 0)
+        continue;
+      if (!firstLine)
+        text.append("<br>");
+      text.append(line);
+      firstLine = false;
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+
+  /**
+   * Escapes the characters that HTML would interpret and turns line breaks into HTML breaks.
+   */
+  protected static String escapeHtml(String text)
+  {
+    if (text == null)
+      return "";
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':  result.append("&lt;");   break;
+        case '>':  result.append("&gt;");   break;
+        case '&':  result.append("&amp;");  break;
+        case '"':  result.append("&quot;"); break;
+        case '\n': result.append("<br>");   break;
+        default:   result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -183,7 +276,7 @@
 
   public String toString()
   {
-    // Returns "unknown" until the first DSPMaterialState has been rendered.
+    // Returns "unknown" when the cell rendered last held no DSPMaterialState.
     if (aktState == null)
       return "unknown";
     else
